When the start view passed to startFlyAnimation carries a tag that is not a String, the flight fails with a bare cast error. That error says neither which view was wrong nor what its tag should hold. The failure should state both, so a wrongly tagged view is quick to find.

startFlyAnimation takes the image URL from the start view's tag with a direct cast to String. The requirement exists only as a comment above that cast. When the tag is something else, the runtime raises its own ClassCastException, which at best names the two types. It does not say that the value came from a view's tag, that an image URL was expected, or which view was at fault. MainActivity hands a view straight to this method, and tags are a shared slot that list code often uses for holders or positions, so mixing them up is an easy mistake.

I want the check to sit where the tag is read and to explain itself. I considered treating a wrong tag as no URL and carrying on, but that would hide a caller's mistake behind a picture that is merely wrong. I also considered IllegalArgumentException, which reads a little better, but the failure today is a ClassCastException and anything that catches it should keep working. So the type stays and only the message improves. Putting the check in a small private method, readImageUrl, keeps the flight setup readable.

Take a start view whose tag is the Integer 7. Under the present lines the cast fails with a message about Integer and String at most. Under the new lines the exception says that startView's tag must be the image URL as a String, that it was java.lang.Integer, and then prints the view itself. Android's View.toString normally includes the view's class and, when it has one, its id, which should be enough to find it in a layout. With a String tag, the same string comes back as before.

A null tag needs care, because casting null to String succeeds today. The new condition therefore rejects only tags that are non-null and not a String, and null is still returned as null. An empty string also passes untouched, since judging URLs is not the aim here. A test should pin down the String, null and Integer cases, checking for the last one both the exception type and that the message contains the type found. The comment at the call has to point to the new method, since the exception no longer arises on that line.

@@ -47,9 +47,9 @@
         parentView.getLocationInWindow(parentPos);
         itemView.getLocationInWindow(itemPos);
 
-        // The start view's tag must hold the image URL as a String; a tag of any other type throws
-        // ClassCastException here.
-        String uri = (String) startView.getTag();
+        // The start view's tag must hold the image URL as a String; readImageUrl throws
+        // ClassCastException for a tag of any other type.
+        String uri = readImageUrl(startView);
         //头像加载
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.ic_banner_def);
@@ -119,6 +119,19 @@
     }
 
     /**
+     * Reads the image URL from the start view's tag. A view without a tag gives null; a tag that is
+     * not a String is a caller mistake, reported with the type found and the view that carries it.
+     */
+    private String readImageUrl(View startView) {
+        Object tag = startView.getTag();
+        if (tag != null && !(tag instanceof String)) {
+            throw new ClassCastException("startView's tag must be the image URL as a String, but was "
+                    + tag.getClass().getName() + " on " + startView);
+        }
+        return (String) tag;
+    }
+
+    /**
      * Called by the animator on each frame with the point from PointEvaluator; it moves this
      * view's top-left corner there.
      */
